Requests are sent under an id so that they can be cancelled by that id later, but only the most recent one can be. When a screen sends two requests under the same id, the first drops out of reach and runs on even after the id is cancelled. Cancelling an id should stop every unfinished request sent under it, earlier ones included. Cancelling one id must still leave the others alone. Sending again and again under one id must not make the client hold on to every finished request. Existing calls must keep working as they are.

The client remembers running work in `tasks`, a map from the caller's id to a single `AsyncHttpSender`. `sendRequest` starts the sender and then calls `tasks.put(id, task)`. If the id already has an entry, `put` overwrites it. The earlier sender keeps running, but nothing in the map points to it any more, and the comment above that call admits as much. So the limitation is known, and it comes purely from the shape of the map.

It matters because an id naturally stands for an owner, such as a screen, rather than for one request. Suppose a screen passes the same object `page` for a profile request and then for a message request, and both are still running when it closes. Today the map holds only `page` with the message sender, so `cancelRequest(page)` cancels that one and removes the entry. The profile request carries on, and its result probably still reaches a listener that no longer wants it. With the new bookkeeping `page` maps to both senders, and the same call cancels both.

The plain fix is to let each id own a list of senders. I considered asking callers to use a separate id per request and adding a way to cancel several ids at once, but that pushes the bookkeeping onto every caller and leaves the overwriting in place for anyone who forgets. Cancelling the old sender whenever its id is reused would be worse, since two parallel requests under one id work today and would suddenly interfere with each other. A list keeps the signatures of `sendRequest` and `cancelRequest` as they are.

A list raises a growth question that a single slot does not have. With one slot, a finished sender is replaced by the next request under its id. If I only ever append, a long-lived id that sends a hundred requests keeps a hundred finished senders along with whatever they hold. So before adding a new sender I drop those under the same id whose status is `FINISHED`. For three requests sent strictly one after another, each finished before the next starts, the list has one entry after every send, which matches what the map keeps now.

That clean-up happens only on sending, so the senders left from the last burst under an id stay until that id is used again or cancelled. The present code also keeps its last sender after it finishes, so this is the same habit with a slightly larger bound. Removing a sender the moment it completes would need its cooperation and therefore a change in another class, which is more than this need justifies. A listener that sends its next request from its own callback probably does so before its sender is marked finished, so one extra entry can linger until the following send. That is harmless.

Concurrency needs more care than before. A single `put` on a `ConcurrentHashMap` is atomic, but looking up a list and then adding to it is two steps. If `cancelRequest` took the list out between them, the new sender would land in a list nobody can find, which is the very fault I am removing. So the lookup, the clean-up and the add run together under a lock on `tasks`, and `cancelRequest` removes the list under the same lock. I make the field final because it now serves as the lock object.

I take the map itself as the lock rather than making the methods synchronized on the class. Other static methods here, such as `saveJsessionID`, already use the class monitor, and starting or cancelling a request has no reason to wait for them. The lock is held only for small list operations. The actual `cancel(true)` calls happen after it is released, which is safe because a list taken out of the map is never added to again.

In `cancelRequest` the matching stays by reference, as the comment there states, and each sender still passes through the same status check and debug message. Two threads cancelling the same id can now both reach the removal, and the second gets null, so it simply returns. An id with only one request behaves as it does today. A null id still starts the sender and then fails with a `NullPointerException`, because `tasks.get(null)` throws just as `put` does.

One oddity remains. The map finds entries by `equals` while cancelling compares by reference, so requests sent under two equal but distinct objects share the entry of the first. Cancelling with the first object now stops both requests, and cancelling with the second still does nothing. I leave the comparison alone, since changing it would alter which calls count as a match.

A test should send two slow requests under one id and a third under another, cancel the first id, and check that the first two are cancelled while the third is not. A second should let a request finish, send another under the same id, and confirm that only the unfinished one is retained. A repeated cancel of the same id should do nothing. The sender class uses the client for its `HttpClient` and for saving cookies, and neither depends on this bookkeeping, so nothing there has to follow.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +49,11 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	/**
-	 * Running tasks are keyed by the caller's id. ConcurrentHashMap rejects null keys, so id must
-	 * not be null.
-	 */
-	private static ConcurrentHashMap<Object, AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
+	 * Running tasks are keyed by the caller's id, and one id may own several of them.
+	 * ConcurrentHashMap rejects null keys, so id must not be null. The lists are plain ArrayLists:
+	 * change a list, or take one out of the map, only while holding the lock on tasks.
+	 */
+	private static final ConcurrentHashMap<Object, List<AsyncHttpSender>> tasks = new ConcurrentHashMap<Object, List<AsyncHttpSender>>();
 	
 	/**
 	 * 执行 post 请求
@@ -92,13 +95,13 @@
 		InputHolder iHolder = new InputHolder(url, postEntity, listener, connectionTimeout, socketTimeout);
 		AsyncHttpSender task = new AsyncHttpSender();
 		task.execute(iHolder);
-		// Sending again under an id already in the map replaces the earlier task, which can then
-		// no longer be cancelled by that id.
-		tasks.put(id, task);
-	}
-	
-	/**
-	 * 取消异步任务 
+		// Sending again under an id already in the map keeps the earlier tasks, so that
+		// cancelRequest reaches all of them.
+		addTask(id, task);
+	}
+	
+	/**
+	 * 取消异步任务, 同一标识下所有未完成的任务都会被取消
 	 * 
 	 * @param id 任务标识
 	 */
@@ -110,16 +113,24 @@
 			// Ids are compared by reference, so cancelRequest needs the very object that was
 			// passed to sendRequest, not an equal one.
 			if (id == key) {
-				AsyncTask<?, ?, ?> task = tasks.get(key);
-				// Only unfinished tasks are cancelled, and cancel(true) may interrupt the worker
-				// thread. The entry is removed either way.
-				if (task.getStatus() != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					logger.debug("AsyncTask of " +task + " cancelled.");
-					task.cancel(true);
-				}
+				List<AsyncHttpSender> idTasks;
 				// Removing while iterating keySet is allowed on a ConcurrentHashMap and does not
 				// throw ConcurrentModificationException.
-				tasks.remove(key);
+				synchronized (tasks) {
+					idTasks = tasks.remove(key);
+				}
+				// Another thread may have cancelled the same id first.
+				if (idTasks == null) {
+					return;
+				}
+				for (AsyncHttpSender task : idTasks) {
+					// Only unfinished tasks are cancelled, and cancel(true) may interrupt the
+					// worker thread. The entry is gone from the map either way.
+					if (task.getStatus() != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+						logger.debug("AsyncTask of " +task + " cancelled.");
+						task.cancel(true);
+					}
+				}
 			}
 		}	
 	}
@@ -231,4 +242,30 @@
 	public static synchronized void saveJsessionID(String JSESSIONID) {
 		AsyncHttpClient.s_jsessionID = JSESSIONID;
 	}
+	
+	/**
+	 * 登记任务, 同一标识下可以有多个任务
+	 * 
+	 * @param id 任务标识
+	 * @param task 已开始执行的任务
+	 */
+	private static void addTask(Object id, AsyncHttpSender task) {
+		// Lookup and add are one step, or cancelRequest could take the list out in between and
+		// miss the new task.
+		synchronized (tasks) {
+			List<AsyncHttpSender> idTasks = tasks.get(id);
+			if (idTasks == null) {
+				idTasks = new ArrayList<AsyncHttpSender>();
+				tasks.put(id, idTasks);
+			}
+			// Finished tasks are dropped, so the list does not grow with every request.
+			Iterator<AsyncHttpSender> it = idTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			idTasks.add(task);
+		}
+	}
 }
